Stat events can go missing without a trace. When no StatService is registered, the parameter map is null or the event code is empty, the event is discarded silently, and nobody can tell which of these happened. Failure events built with an empty error code are just as quiet, although they give no cause. We want the device log to say why an event was dropped, to flag failures that carry no error code, and to show events being sent when debug logging is on. Keep device IDs out of the log. What gets sent must not change.

pushSweeperLog looks up the StatService and then tests three things in one condition: the service is null, the map is null, or the code is empty. Any of them leads to a bare return. Someone who finds an event missing from the statistics has nothing to go on, because a missing service looks the same as a bad argument, and both look the same as an event that was never pushed at all.

There is a second quiet spot earlier, where the maps are built. The buildParams overload that takes an errorCode stores error_code only if the string is non-empty, so a failure with an empty code yields a map with no error_code key. buildParamsWithErrorCode goes the other way and stores whatever it gets when the status is FAIL, so null or an empty string ends up under the key. In both cases the event says that something failed and not why, and nothing records that the cause was already lost on the device.

The remedy is to write to the platform log and leave the data alone. I could make the two builders agree, or put a placeholder into error_code, but that would alter what reaches the statistics side, and something there probably distinguishes an absent key from an empty one. Throwing on a bad argument is also out: a lost stat event should not break the map feature that tried to report it. So the early return stays, the map contents stay, and warnings are added beside them.

For the drop I want every cause that applies, not only the first. If the service is missing and the code is empty too, reporting just the service sends the reader round twice. A small private helper collects the causes and appends the code and, where there is a map, its name and status. The condition in pushSweeperLog keeps its shape and its order, with the lookup still first, so the helper only runs for an event that is about to be discarded anyway.

Take pushSweeperLog with an empty code, a registered service and a map whose name is thing_sweeper_decompress_LZ4 and whose status is 0. Today it returns and leaves nothing behind. With the new lines it still returns without calling eventObjectMap, but the log has "stat event dropped: event code is empty; code=, name=thing_sweeper_decompress_LZ4, status=0". With no service, a null map and a null code, the message lists all three causes and ends in "code=null", because there is no map to read a name from.

For the builders, take name thing_sweeper_get_sweeper_current_path, status 0 and errorCode "". The buildParams overload returns a map with device_id, name and status, and it returns exactly that afterwards too. The difference is one warning that names the event and says it reports a failure without an error code. With status 1 and the same empty string nothing is logged, since a success has no cause to give. The check for both conditions sits in one helper, which both builders call just before they decide about error_code. The overload without an errorCode parameter is used for failures as well, but its callers never had a code to offer, so a warning there would only be noise.

The device ID is in every one of these maps, so printing the whole map would be the easy mistake. The messages pick out name and status by key and leave device_id out. The text of an error code is not copied into the log either; the warning only concerns its absence.

Volume needs some thought. Callers push events for things like the current path and decompression, which probably happen often, so a line for each event sent must not be on by default. I guard it with Log.isLoggable at debug level, which is off unless someone enables it for the tag, and the guard also avoids building the string. The tag is the short class name, well inside the 23 characters that older Android versions allow for that call. The drop warning is not throttled: the service is looked up on each call and may appear later, so a warning per lost event is the honest record. An app that never registers the service will see it repeatedly, which I accept.

Tests should pin down that each of the three drop causes produces a warning naming it, that combined causes all appear, and that eventObjectMap is not called in those cases. They should also check that a valid event still reaches the service with the same code and the same map, that both builders return the same contents as today for empty, null and real error codes, and that no message contains the device ID. Since the code relies on android.util.Log as well as TextUtils, they need an Android-aware test environment.

@@ -6,6 +6,7 @@
 package com.calverex.smart.rnplugin.trctlasermanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
@@ -17,6 +18,8 @@
 
     public static final int SUCCESS =1; //成功
     public static final int FAIL =0;   //失败
+
+    private static final String TAG = "StatUtils";
 
     public static Map<String,Object>  buildParams(String deviceId, String name, int     status){
         HashMap<String, Object> params = new HashMap<>();
@@ -48,6 +51,7 @@
         params.put("device_id", deviceId);
         params.put("name", name);
         params.put("status",status);
+        logMissingErrorCode(name, status, errorCode);
         if(!TextUtils.isEmpty(errorCode)){
             params.put("error_code",errorCode);
         }
@@ -63,6 +67,7 @@
         params.put("device_id", deviceId);
         params.put("name", name);
         params.put("status", status);
+        logMissingErrorCode(name, status, errorCode);
         if (status == FAIL) {
             params.put("error_code", errorCode);
         }
@@ -73,15 +78,56 @@
 
     /**
      * The service is looked up on every call. With no registered service, a null map or an empty
-     * code, the event is dropped without any error.
+     * code, the event is dropped without any error, and a warning in the log names the causes.
+     * With debug logging enabled for the tag, every event that is sent is logged as well.
      */
     public static void pushSweeperLog(String code, Map<String,Object> dic) {
         StatService statService = (StatService) MicroContext.getServiceManager().
                 findServiceByInterface(StatService.class.getName());
         if (statService == null || dic == null || TextUtils.isEmpty(code)) {
+            logDroppedEvent(statService, code, dic);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending stat event: " + describeEvent(code, dic));
         }
         statService.eventObjectMap(code,dic);
     }
 
+    /**
+     * Names every cause that applies, not only the first one.
+     */
+    private static void logDroppedEvent(StatService statService, String code, Map<String,Object> dic) {
+        StringBuilder causes = new StringBuilder();
+        if (statService == null) {
+            causes.append(" no StatService registered;");
+        }
+        if (dic == null) {
+            causes.append(" params are null;");
+        }
+        if (TextUtils.isEmpty(code)) {
+            causes.append(" event code is empty;");
+        }
+        Log.w(TAG, "stat event dropped:" + causes + " " + describeEvent(code, dic));
+    }
+
+    /**
+     * Picks out single entries on purpose: the device ID must not end up in the log.
+     */
+    private static String describeEvent(String code, Map<String,Object> dic) {
+        if (dic == null) {
+            return "code=" + code;
+        }
+        return "code=" + code + ", name=" + dic.get("name") + ", status=" + dic.get("status");
+    }
+
+    /**
+     * A failure event without an error code does not tell its cause, so leave a hint in the log.
+     */
+    private static void logMissingErrorCode(String name, int status, String errorCode) {
+        if (status == FAIL && TextUtils.isEmpty(errorCode)) {
+            Log.w(TAG, "stat event reports a failure without an error code, name=" + name);
+        }
+    }
+
 }
